Tapping a day in the study calendar does more work than it needs to. Each tap searches the month's study entries once to see whether the day has one and again to fill the popup, converting the tapped date anew for every entry. It also works out the date of every marked day again, although the entries have not changed. This all runs on the main thread, so a tap should cost as little as possible. The popup's contents, the marks and the redraw must stay as they are. Marks may follow a list of entries as it stood when first marked.

The click path begins with markCheckedDates and then, if targetTimes has entries, looks for one on the tapped day. That search sets only a flag, isEmpty, and forgets which entry matched. When the popup is filled, a second loop walks the same list with the same isSameDay test to find the entry again. So a tap on a day with study data pays for the search twice, and nothing between the two loops suggests a different answer could come out.

Both loops also evaluate localDate.toDate().getTime() / 1000 inside the condition. The tapped date is the same throughout, yet each comparison builds a new Date through Joda's local midnight handling, which is more work than the division beside it. With midnight at 86400000 ms, for instance, the expression gives 86400 on every pass. One conversion before the loop supplies the same long to every isSameDay call.

The third cost is in markCheckedDates. It clears the calendar's checked list, then constructs a LocalDate from seconds times 1000L for each entry and adds it. Each construction goes through the default time zone and chronology. Since the method runs at the start of every tap on the page, the same dates are derived again and again from a list that most likely changes only when new data arrives.

For the search, I keep the matching entry itself instead of a boolean. clickedEntry starts as null, takes the first match and stops the loop there, which is the same first-match rule both loops follow today. The popup branch then opens when clickedEntry is not null. The inner emptiness check around the first loop can go as well, because the enclosing condition has already established that targetTimes has entries.

Filling the popup then needs no loop over targetTimes. I read the target details of clickedEntry and, if they are empty, substitute the single unnamed item carrying the study seconds, exactly as now. The fallback to an empty ArrayList becomes unnecessary: it covers only the case where the second search finds nothing, and that branch is entered only after the first search has found something. Details that are null must still lead to the single item. ViewUtils.isEmpty is already given the raw result of getTargetDetails for that purpose, so I rely on it in the same way.

For the marks, I keep the derived dates in checkedDates and remember in checkedDatesSource which list they came from. When targetTimes is a different list object, the dates are rebuilt; otherwise they are reused. I prefer this to filling the dates where the data is received, because it works no matter who assigns targetTimes, and markCheckedDates remains correct when called on its own. Both start out consistent: a null source matches null entries, and the dates are empty. If the list becomes null after holding data, the references differ and the dates are cleared.

I considered skipping markCheckedDates entirely on a tap, but that goes too far. The calendar is passed in as a parameter, so a different calendar view could arrive whose checked list has never been filled, for example after the row is bound again. Clearing and refilling that list from checkedDates, followed by notifyCalendar, keeps each calendar right whatever it held before. The copy of references is cheap; it is the date conversion I want to avoid. I also copy with addAll rather than handing over my own list, so the calendar's later clear cannot empty the stored dates.

The reference check has two limits. If something modifies the entries of the same list in place, the marks no longer notice; I expect each response to bring its own list, but that still has to be checked against any other code that touches targetTimes. A change of the device's time zone between two taps likewise leaves the derived dates as they were until another list is assigned. I accept that, since the entries themselves are probably fetched for a range computed in the old zone anyway.

Take 30 entries with the tapped day as the twentieth. The present lines make 20 isSameDay calls in each loop, so 40 in all, with 40 conversions of the tapped date, and they build 30 LocalDate objects for the marks. The new lines make 20 comparisons and one conversion, and build no LocalDate once that list has been marked. If the tapped day has no entry, the present code makes 30 comparisons with 30 conversions and opens no popup; the new code makes 30 comparisons with one conversion and still opens none.

A test should pin down the results rather than the speed: a day with details lists those details, a day without them shows one item with the total seconds, and a day without an entry leaves the popup closed. For the marks, it should call markCheckedDates twice with the same list and expect identical dates without duplicates, then assign another list and expect only its dates, and finally assign null and expect none. Passing a second calendar with the same entries should fill that one too. The presenter that creates a CalendarSection and adds it to its adapter needs no change, because the constructor and the public methods keep their signatures.

@@ -60,6 +60,14 @@
      * Only one popup is held; a new click dismisses the previous one before showing another.
      */
     public PopupWindow popup;
+    /**
+     * Dates of the entries in checkedDatesSource, converted once per list and reused on each click.
+     */
+    private final List<LocalDate> checkedDates = new ArrayList<>();
+    /**
+     * The targetTimes list that checkedDates was built from; a different list means a rebuild.
+     */
+    private List<StudyTargetCalendarEntity.TargetTimeCalendar> checkedDatesSource;
 
     public CalendarSection() {
 
@@ -111,19 +119,18 @@
             markCheckedDates(baseCalendar);
 
             if (!ViewUtils.isEmpty(targetTimes)) {
-                boolean isEmpty = true;
-                if (!ViewUtils.isEmpty(targetTimes)) {
-                    for (StudyTargetCalendarEntity.TargetTimeCalendar x : targetTimes) {
-                        // Dates are compared in epoch seconds: localDate.toDate() is local
-                        // midnight, so its milliseconds divided by 1000 give seconds (86400000 ms
-                        // becomes 86400 s), and DateUtils3.isSameDay matches them by day.
-                        if (DateUtils3.isSameDay(x.getDateTimeSecond(), localDate.toDate().getTime() / 1000)) {
-                            isEmpty = false;
-                            break;
-                        }
+                // Dates are compared in epoch seconds: localDate.toDate() is local midnight, so its
+                // milliseconds divided by 1000 give seconds (86400000 ms becomes 86400 s), and
+                // DateUtils3.isSameDay matches them by day. The first matching entry wins.
+                long clickedSecond = localDate.toDate().getTime() / 1000;
+                StudyTargetCalendarEntity.TargetTimeCalendar clickedEntry = null;
+                for (StudyTargetCalendarEntity.TargetTimeCalendar x : targetTimes) {
+                    if (DateUtils3.isSameDay(x.getDateTimeSecond(), clickedSecond)) {
+                        clickedEntry = x;
+                        break;
                     }
                 }
-                if (!isEmpty) {
+                if (clickedEntry != null) {
                     Activity topActivity = ViewUtils.getTopActivity();
                     if (topActivity == null || topActivity.isFinishing()) return;
                     if (popup != null) {
@@ -150,23 +157,13 @@
                     LinearLayout layout = displayView.findViewById(R.id.layout);
                     layout.removeAllViews();
 
-                    // The first matching entry wins. An entry without target details is shown as
-                    // one unnamed item carrying that day's total study seconds.
-                    List<StudyTargetCalendarEntity.Item> items = null;
-                    for (StudyTargetCalendarEntity.TargetTimeCalendar x : targetTimes) {
-                        if (DateUtils3.isSameDay(x.getDateTimeSecond(), localDate.toDate().getTime() / 1000)) {
-                            if (ViewUtils.isEmpty(x.getTargetDetails())) {
-                                StudyTargetCalendarEntity.Item item = new StudyTargetCalendarEntity.Item();
-                                item.setV(x.getStudyTimeSeconds());
-                                items = Collections.singletonList(item);
-                            } else {
-                                items = x.getTargetDetails();
-                            }
-                            break;
-                        }
-                    }
-                    if (items == null) {
-                        items = new ArrayList<>();
+                    // An entry without target details is shown as one unnamed item carrying that
+                    // day's total study seconds.
+                    List<StudyTargetCalendarEntity.Item> items = clickedEntry.getTargetDetails();
+                    if (ViewUtils.isEmpty(items)) {
+                        StudyTargetCalendarEntity.Item item = new StudyTargetCalendarEntity.Item();
+                        item.setV(clickedEntry.getStudyTimeSeconds());
+                        items = Collections.singletonList(item);
                     }
                     for (StudyTargetCalendarEntity.Item item : items) {
                         TextView textView = new TextView(ViewUtils.applicationContext);
@@ -218,20 +215,24 @@
     }
 
     /**
-     * Rebuilds the calendar's checked-date list from targetTimes and redraws it; with no entries
-     * it just clears the marks. Multiplying the seconds by 1000L makes the millisecond value a
+     * Refills the calendar's checked-date list from targetTimes and redraws it; with no entries
+     * it just clears the marks. The entries are converted to dates only when targetTimes is
+     * another list than last time. Multiplying the seconds by 1000L makes the millisecond value a
      * long.
      */
     public final void markCheckedDates(BaseCalendar baseCalendar) {
-        baseCalendar.getTotalCheckedDateList().clear();
-        {
+        if (checkedDatesSource != targetTimes) {
+            checkedDates.clear();
             if (!ViewUtils.isEmpty(targetTimes)) {
                 for (StudyTargetCalendarEntity.TargetTimeCalendar i : targetTimes) {
-                    baseCalendar.getTotalCheckedDateList().add(new LocalDate(i.getDateTimeSecond() * 1000L));
+                    checkedDates.add(new LocalDate(i.getDateTimeSecond() * 1000L));
                 }
             }
-            baseCalendar.notifyCalendar();
+            checkedDatesSource = targetTimes;
         }
+        baseCalendar.getTotalCheckedDateList().clear();
+        baseCalendar.getTotalCheckedDateList().addAll(checkedDates);
+        baseCalendar.notifyCalendar();
     }
 
     /**
